The status-frame and Bluetooth tests each check a single path. The status test only shows that one rejected frame start ahead of a good frame is skipped. Nothing covers a clean reply with nothing in front of it, plain noise bytes, or the same rejected start arriving twice in a row. The Bluetooth test only shows recovery after one failed open, and does not show that a second failed open reports the same error. Broaden both areas so these cases are checked, and keep each scenario short enough to read at a glance.

Today `statusReadSkipsARejectedFrameStart` builds its reply by hand. It takes the fixed four bytes 1, 2, '0', 1 and copies `ScriptedPrinter.frame("00", '2')` after them. It then opens a synchronous `BcpControl` on the scripted printer, calls `GetStatus` and expects "0020000" before closing the port. The arraycopy setup, the port handling and the assertions all sit inline in that one method. A second prefix would mean copying about a dozen lines, which is probably why only one prefix is tried.

The reply reader has more than one job in front of a frame. It must pass over bytes that cannot start a frame, and it must drop a start that turns out bad and look again. The current prefix does both once: a stray 1, then a 2 whose next bytes are rejected. It does not show a reply with no prefix at all, where the reader must take the frame straight away. It does not show a run of noise alone, or a second rejected start after the first. A reader that resyncs only once, or that mishandles a reply beginning directly at the frame, would still pass today.

I want the prefix to be the only thing that varies. So I move the reply building, the open, the `GetStatus` check and the close into a private `assertStatusAfter(byte[] prefix)`. It sizes the reply as `prefix.length + frame.length`, copies the prefix to offset 0 and copies the frame to offset `prefix.length`. The existing test becomes a single call with { 1, 2, '0', 1 }, so that reply is byte for byte what it is now. It still expects "0020000" from the same frame.

The new cases follow from that. An empty prefix gives a reply that is just the frame. Under the helper the copy of the prefix moves zero bytes, and the frame lands at offset 0. The prefix { 1, 2, '0', 1, 1, 2, '0', 1 } repeats the known rejected pattern, giving an 8-byte lead before the frame. The reader must recover twice and still report "0020000". The prefix { 1, 1, 1 } has no frame start at all and exercises pure skipping. I keep the frame fixed to `frame("00", '2')` because its mapping to "0020000" is the one the file already pins down. Inventing other status codes would mean guessing at the frame layout.

A parameterized runner would be another way to do this. It would pull the status cases away from the Robolectric runner the class already uses, and it would mix poorly with the Bluetooth and asynchronous tests in the same class. Small named tests that each call one helper read just as clearly. They also keep the failure name pointing at the scenario.

The Bluetooth test has the same shape problem. It sets up a `ComStruct` with `FILE_ISSUE_MODE` and `BLUETOOTH_DEVNO`, then tries to open while the adapter is off. It expects false and `CTL_E_BCP_PORTOPEN`. It then enables the adapter through the shadow, opens again, and pushes ESC C LF NUL through `GetTransBlock` and `FlushSendBuffer`. It reads that back from the socket sink and disposes. What it does not show is that a failed open leaves the object fit to fail again with the same code. A flag set on the first failure could make a second attempt behave differently.

I split the setup into `newBluetoothCom()` and the successful open-and-send into `assertBluetoothOpensAndSends(ComStruct)`. The port string moves to a `BLUETOOTH_PORT` constant so both tests and the helper share it. The string itself is unchanged. The existing test keeps its exact sequence: one failed open checked against `result`, then the shared success path.

The new test fails twice before succeeding. The second attempt uses a fresh `LongRef again = new LongRef(0)`. After the first failure `result` already holds `CTL_E_BCP_PORTOPEN`, so checking it again would pass even if the second failure never wrote a code. With the fresh ref, the value moves from 0 to `CTL_E_BCP_PORTOPEN` only if the call reports it. After that the shared helper enables the adapter and expects the same four bytes on the sink.

Each test gets a new instance, and Robolectric probably resets the adapter shadow between tests. So the adapter should start disabled in the new test just as it does in the old one. That is why the failed opens there are expected to fail. The asynchronous data-less entry test is left alone, since nothing here touches it. None of this changes production code; the existing assertions all stay, and only the setup is shared.

@@ -19,41 +19,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComStructTest {
+	private static final String BLUETOOTH_PORT = "Bluetooth:00:11:22:33:44:55";
+
 	private final LongRef result = new LongRef(0);
 
 	@Test
 	public void statusReadSkipsARejectedFrameStart() throws Exception {
-		byte[] frame = ScriptedPrinter.frame("00", '2');
-		byte[] reply = new byte[4 + frame.length];
-		System.arraycopy(new byte[] { 1, 2, '0', 1 }, 0, reply, 0, 4);
-		System.arraycopy(frame, 0, reply, 4, frame.length);
-		try (ScriptedPrinter printer = new ScriptedPrinter(reply)) {
-			BcpControl bcp = newControl(printer.portSetting());
-			assertTrue(bcp.OpenPort(ComStruct.BcpIssueMode.SYNCHRONOUSE_ISSUE_MODE, null, result));
-			StringRef status = new StringRef("");
-			assertTrue(bcp.GetStatus(status, result));
-			assertEquals("0020000", status.getStringValue());
-			assertTrue(bcp.ClosePort(result));
-		}
+		assertStatusAfter(new byte[] { 1, 2, '0', 1 });
+	}
+
+	@Test
+	public void statusReadTakesAFrameWithNothingBeforeIt() throws Exception {
+		assertStatusAfter(new byte[0]);
+	}
+
+	@Test
+	public void statusReadSkipsRepeatedRejectedFrameStarts() throws Exception {
+		assertStatusAfter(new byte[] { 1, 2, '0', 1, 1, 2, '0', 1 });
+	}
+
+	@Test
+	public void statusReadSkipsNoiseBeforeAFrame() throws Exception {
+		assertStatusAfter(new byte[] { 1, 1, 1 });
 	}
 
 	@Test
 	public void bluetoothOpensAfterAFailedOpen() throws Exception {
-		ComStruct pCom = new ComStruct();
-		pCom.iIssMode = ComStruct.BcpIssueMode.FILE_ISSUE_MODE;
-		pCom.DeviceNumber = ComStruct.BLUETOOTH_DEVNO;
-		String port = "Bluetooth:00:11:22:33:44:55";
-		assertFalse(pCom.InitializeDevice(port, result, 0, 0));
+		ComStruct pCom = newBluetoothCom();
+		assertFalse(pCom.InitializeDevice(BLUETOOTH_PORT, result, 0, 0));
 		assertEquals(Generate.CTL_E_BCP_PORTOPEN, result.getLongValue());
+		assertBluetoothOpensAndSends(pCom);
+	}
 
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertTrue(pCom.InitializeDevice(port, result, 0, 0));
-		TRANSBLOCK pTrans = pCom.GetTransBlock(4);
-		System.arraycopy("\u001bC\n\u0000".getBytes(StandardCharsets.ISO_8859_1), 0, pTrans.pBlock, 0, 4);
-		pTrans.BlockSize = 4;
-		pCom.FlushSendBuffer();
-		assertEquals("\u001bC\n\u0000", readAtLeast(shadowOf(bluetoothSocket(pCom)).getOutputStreamSink(), "\u001bC\n\u0000"));
-		pCom.Dispose();
+	@Test
+	public void bluetoothOpensAfterRepeatedFailedOpens() throws Exception {
+		ComStruct pCom = newBluetoothCom();
+		assertFalse(pCom.InitializeDevice(BLUETOOTH_PORT, result, 0, 0));
+		assertEquals(Generate.CTL_E_BCP_PORTOPEN, result.getLongValue());
+		LongRef again = new LongRef(0);
+		assertFalse(pCom.InitializeDevice(BLUETOOTH_PORT, again, 0, 0));
+		assertEquals(Generate.CTL_E_BCP_PORTOPEN, again.getLongValue());
+		assertBluetoothOpensAndSends(pCom);
 	}
 
 	@Test
@@ -74,4 +80,37 @@
 		assertEquals("", status.getStringValue());
 		assertNull(pCom.GetHeadRecData());
 	}
+
+	private void assertStatusAfter(byte[] prefix) throws Exception {
+		byte[] frame = ScriptedPrinter.frame("00", '2');
+		byte[] reply = new byte[prefix.length + frame.length];
+		System.arraycopy(prefix, 0, reply, 0, prefix.length);
+		System.arraycopy(frame, 0, reply, prefix.length, frame.length);
+		try (ScriptedPrinter printer = new ScriptedPrinter(reply)) {
+			BcpControl bcp = newControl(printer.portSetting());
+			assertTrue(bcp.OpenPort(ComStruct.BcpIssueMode.SYNCHRONOUSE_ISSUE_MODE, null, result));
+			StringRef status = new StringRef("");
+			assertTrue(bcp.GetStatus(status, result));
+			assertEquals("0020000", status.getStringValue());
+			assertTrue(bcp.ClosePort(result));
+		}
+	}
+
+	private static ComStruct newBluetoothCom() {
+		ComStruct pCom = new ComStruct();
+		pCom.iIssMode = ComStruct.BcpIssueMode.FILE_ISSUE_MODE;
+		pCom.DeviceNumber = ComStruct.BLUETOOTH_DEVNO;
+		return pCom;
+	}
+
+	private void assertBluetoothOpensAndSends(ComStruct pCom) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertTrue(pCom.InitializeDevice(BLUETOOTH_PORT, result, 0, 0));
+		TRANSBLOCK pTrans = pCom.GetTransBlock(4);
+		System.arraycopy("\u001bC\n\u0000".getBytes(StandardCharsets.ISO_8859_1), 0, pTrans.pBlock, 0, 4);
+		pTrans.BlockSize = 4;
+		pCom.FlushSendBuffer();
+		assertEquals("\u001bC\n\u0000", readAtLeast(shadowOf(bluetoothSocket(pCom)).getOutputStreamSink(), "\u001bC\n\u0000"));
+		pCom.Dispose();
+	}
 }
